The contact list can show check boxes, but it offers no way to ask which contacts are currently checked. Each screen has to rebuild that from the shared selection lists, with its own bounds checks. The list should be able to report its checked contacts itself, using the same rules it uses to draw the boxes.

When showBox is set, getView draws each row's check image from isSelected(position). That method picks the nums, external_nums or account_nums check from book and negates the result. That is the only place the adapter decides whether a row is checked, and it is private. A screen that needs the chosen contacts has to repeat the logic. We know one screen already walks Default.nums itself, guards each index against getCount, and calls getItem on it. Screens built with book 2 or 3 would need the matching external or account check. That makes it easy to read the wrong selection list and disagree with what the rows show.

I want a public method that walks the current list's positions, applies isSelected to each, and collects the models that pass. I am not exposing isSelected or taking a book argument, because book is fixed when the adapter is built. Reusing isSelected keeps the answer tied to the same rule that draws check_yes and check_no. Looping over the list's own positions means selection entries past the end of the list are never touched, so callers need no getCount guard. When showBox is false the rows show no boxes at all, so the method returns an empty list rather than reporting a selection the user cannot see. The only other change is the ArrayList import.

There are some edge cases. After updateListView, positions refer to the new list, so the method returns models from whatever list is current, just as getView would draw them. The result comes back in ascending position order, not in the order entries sit in the selection list. A test should cover book 1, 2 and 3 on the same list. It should show that an adapter without boxes returns nothing, and that selection indices beyond the list size are ignored.

Here is an example. A list holds A, B and C, with showBox true and book 2. If notInExternalNums is false for positions 0 and 2 and true for 1, then today the caller must combine Default and getItem itself. With the new method the adapter returns [A, C]. The same adapter built with showBox false returns [].

@@ -7,6 +7,7 @@
  */
 package com.wellatix.adapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import android.content.Context;
@@ -120,6 +121,23 @@
 		return !Default.notInNums(position);
 	}
 
+	/**
+	 * Returns the models of the current list whose rows are checked, in position order, using the
+	 * same check as the row images. Without boxes nothing can be checked, so the result is empty.
+	 */
+	public List<SortModel> getSelectedItems() {
+		List<SortModel> selected = new ArrayList<SortModel>();
+		if (!showBox) {
+			return selected;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelected(i)) {
+				selected.add(list.get(i));
+			}
+		}
+		return selected;
+	}
+
 	/** 首字母为 section 的第一行, 没有则 -1 */
 	public int getPositionForSection(int section) {
 		// A linear scan from the top, run once per bound row, so the first match always wins.
